The instant cashback adapter can only show the list it was built with. A screen that refreshes or reloads history has to mutate that exact list or build a new adapter. It should be possible to hand the adapter a fresh list and have it redraw.

The adapter keeps the list from its constructor by reference. Both getItemCount and onBindViewHolder index into that field on every call. The header comment makes this the host's problem: the hosting view must change that same list before it notifies. The activity builds the adapter straight from loInstantCashHistoryResponse.getFoInstantCashHistory(). A later response therefore brings a brand-new list object that the adapter knows nothing about. The activity's only options today are to copy the new entries into the old list with clear and addAll and then notify, or to throw the adapter away and attach a new one. The second loses scroll position and view recycling.

I want a public setter that swaps the field and calls notifyDataSetChanged itself. The new list and RecyclerView's notion of the contents then never drift apart. I am not copying the list into an internal ArrayList. The constructor deliberately stores by reference, and existing code that mutates the original list and notifies must keep working. The setter keeps the same by-reference contract, so the two paths behave the same. A full notifyDataSetChanged is simpler than computing a diff. History entries carry no identity the adapter can rely on, so a diff would be guesswork. The lists here are also short.

The constructor stays untouched, so the activity's existing construction compiles and behaves exactly as now. Passing null to the setter would fail in getItemCount, just as it would through the constructor, so I add no special case. The header comment, which says the host "must update that same list", becomes inaccurate and needs rewording to mention the second route. I also note the setter on the field's comment. A test should build the adapter with a three-entry list and call the setter with a five-entry list. It should check that getItemCount then returns 5 and that a registered AdapterDataObserver receives onChanged.

Today, if the adapter holds three entries and the activity receives a response with five, assigning the new list anywhere outside the adapter leaves getItemCount at 3. With the setter, one call makes getItemCount return 5, and every visible row is rebound from the new list.

@@ -1,8 +1,9 @@
 /*
  * Shows instant cashback history entries in a RecyclerView, with one row per list element showing
- * its title, amount and date. The adapter reads the list passed to its constructor on every bind
- * and every count, so the hosting view must update that same list before it notifies changes. Each
- * row's amount is colored according to the entry's type string.
+ * its title, amount and date. The adapter reads its current list on every bind and every count, so
+ * the hosting view must either update that same list before it notifies changes, or hand over a
+ * whole new list through setInstantCashHistory, which notifies on its own. Each row's amount is
+ * colored according to the entry's type string.
  */
 package com.teldania.adapters;
 
@@ -27,13 +28,23 @@
     /**
      * Stored by reference rather than copied, and both getItemCount and onBindViewHolder index
      * into it, so positions stay valid only while it matches what RecyclerView was last notified
-     * of.
+     * of. setInstantCashHistory replaces it wholesale and notifies in the same step.
      */
     List<InstantCashHistoryResponse.FoInstantCashHistory> foInstantCashHistory;
 
     public InstantCashbackAdapter(Context context, List<InstantCashHistoryResponse.FoInstantCashHistory> foInstantCashHistory) {
         this.context = context;
         this.foInstantCashHistory = foInstantCashHistory;
+    }
+
+    /**
+     * Replaces the displayed entries with the given list, for example after a refresh, and
+     * rebinds every row. The new list is kept by reference, like the one passed to the
+     * constructor.
+     */
+    public void setInstantCashHistory(List<InstantCashHistoryResponse.FoInstantCashHistory> foInstantCashHistory) {
+        this.foInstantCashHistory = foInstantCashHistory;
+        notifyDataSetChanged();
     }
 
     @NonNull
